On the tablet search screen, the selection the user made is forgotten whenever the activity is recreated. The fragment manager brings the detail pane back, but the screen loses which category and item it belongs to. The footer label also falls back from "FEATURED" for a recipe. A rotation on a recipe search with nothing selected yet opens a cooking pane with no id at all. The screen should remember the last selection across recreation, including a mapped beverage opened from a recipe. Its footer label should match the restored pane, and no pane should be rebuilt before anything is selected.

The activity keeps two fields for the right-hand pane. `currentSelectedCategory` is set from the intent's `SearchDatum` in `onCreate` and then on every `onSearchCategorySelected`. `currentCategoryID` stays null until the first selection. `onConfigurationChanged` reads both. If the category trims to "recipe" in any case, it rebuilds the cooking pane through `gotoCookingDetailsFragmentForTablet(currentCategoryID)`.

The first weakness is the null id. The field's own comment says it: a recipe search opened from the intent, rotated before the user picks anything, passes a null id to the cooking pane. The right container then holds a `CookingDetailsFragmentForTablet` with a null "recipeIdFromCategorySelection" even though nothing was chosen. For example, with an intent category of "Recipe" and no selection, the present check sees "recipe" and opens that empty pane. The condition should also require a selected id.

The second weakness is recreation. Neither field is written to the saved state, so a recreated activity runs `onCreate` again and resets `currentSelectedCategory` from the intent. `currentCategoryID` is back to null. The fragment manager most likely restores the detail fragment and its back stack by itself, so the pane still shows the old item. The activity just no longer knows what it is showing.

The footer label is affected too. `gotoFragmentAppropriateForSelectedCategory` sets "FEATURED" for recipes and "EXCLUSIVES" for everything else, on tablets only. Nothing sets it again after a recreation, and a TextView does not keep its text across one by default. So a restored recipe pane would sit above a footer that no longer says "FEATURED".

A third, smaller gap is `onMappedBeverageSelected`. It opens the beverage in the cooking pane but leaves `currentCategoryID` on the recipe. A rotation after a beverage click therefore rebuilds the recipe rather than the beverage on screen. If the remembered selection is meant to follow the right pane, this callback has to record the beverage id. The category is already a recipe, since the beverage click only comes from the cooking fragment.

I will write the two fields into the `Bundle` in `onSaveInstanceState`, under two new key constants, and read them back in `onCreate`. I considered rebuilding the pane in `onCreate` from the restored values by calling `gotoFragmentAppropriateForSelectedCategory`. That would add a second detail fragment on top of the one the fragment manager already restores, and the back stack would grow. Restoring only the fields and the footer label avoids that. I declare the override `public`, which is allowed whatever the base class declares.

The restore goes at the very end of the `try` in `onCreate`, after the results are loaded. Then nothing it does can make the `catch` skip `loadSearchResults`. It only applies when a saved id exists. When no id was saved, the intent's category is already the right value, because `currentSelectedCategory` was never changed from it. A restored category may still be null. That happens if a selection arrived with a null name: `gotoFragmentAppropriateForSelectedCategory` throws on `trim` and prints, and `onSearchCategorySelected` still stores the null. The footer helper must tolerate that.

To set the footer label from two places, I move the tablet-only block out of `gotoFragmentAppropriateForSelectedCategory` into a private helper with the same shape. It checks `isTablet`. It wraps only the "FEATURED" call in its own try, and the "EXCLUSIVES" branch stays unprotected as before. A null name makes the helper return without touching the label.

The helper's early return for a null name keeps the old outcome. Today a null name throws inside the footer block, and on phones it throws at the first `trim` of the transaction chain. Either way the outer `catch` prints it and no transaction is committed. With the helper, the null name passes the footer untouched and then throws at that same `trim`. The footer is unchanged and the error is printed, so the visible result is identical. The comment saying a null name throws on trim stays true.

An exception from the unprotected "EXCLUSIVES" call still reaches the outer `catch` in `gotoFragmentAppropriateForSelectedCategory`, as it does now. In `onCreate` it reaches that method's `catch` only after everything else has run.

In `onConfigurationChanged` I add `currentCategoryID != null` in front of the existing checks. The rest of the behaviour is untouched: only the recipe pane is rebuilt, and other panes are left to the fragment manager. The comment above the check is rewritten so it no longer claims that only a null category prevents a rebuild. The field comments are updated as well. The old note on `currentCategoryID`, about passing a null id on rotation, would become false.

Here is how two examples play out. First, the user picks shop item "42", and the activity is later recreated. Today `onCreate` resets the category to the intent's value and the id to null. Now both come back as "shop" and "42", and on a tablet the footer reads "EXCLUSIVES". Second, the user picks recipe "7", opens mapped beverage "9", and then rotates. Today the cooking pane is rebuilt for "7". Now it is rebuilt for "9", the item that was on screen. If the activity is recreated instead, the footer is set back to "FEATURED".

The selection path itself is unchanged. `onSearchCategorySelected` still pops the back stack, navigates, and then stores the id and category. `LeftSliderMenuFragment` only starts this activity, and the tablet test only follows to it. Neither depends on the fields or the saved state, so both keep working. The new keys live only in this activity's own saved state and are not shared with any server or stored data.

A test should pin down four things. Saving and recreating after a selection restores both fields. A recreation without a selection keeps the intent's category and a null id. A rotation on a recipe search with no selection commits no cooking transaction. After a mapped beverage click, the rebuilt cooking pane receives the beverage id under "recipeIdFromCategorySelection". On a tablet, the footer should read "FEATURED" after recreating from a saved recipe selection.

@@ -57,13 +57,19 @@
 	private static final long serialVersionUID = 1L;
 	@InjectView(R.id.activity_fragment_wrapper_sub_header_text)TextView subHeaderTitleTextview;
 	/**
-	 * Set first from the intent's category and then on each selection; onConfigurationChanged
-	 * reads it.
+	 * Saved state keys for the last selection, so a recreated screen knows which detail pane the
+	 * fragment manager brings back.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "currentSelectedCategory";
+	private static final String STATE_SELECTED_CATEGORY_ID = "currentCategoryID";
+	/**
+	 * Set first from the intent's category, then on each selection, and taken back from the saved
+	 * state after a recreation; onConfigurationChanged reads it.
 	 */
 	String currentSelectedCategory;
 	/**
-	 * Stays null until the first selection, so a rotation on a recipe search opened from the
-	 * intent passes a null id to the cooking pane.
+	 * Stays null until the first selection or mapped beverage click, and survives a recreation
+	 * through the saved state. While it is null, a rotation rebuilds no pane.
 	 */
 	String currentCategoryID; 
 	
@@ -115,6 +121,18 @@
 			if (entityId != null){
 				searchCategoryFragment.loadSearchResults(entityId, category, colorCode);
 			}
+
+			// After a recreation the selection made before it wins over the intent's category, and
+			// the footer label is set again to match the pane the fragment manager restores. Done
+			// last so a failure here skips nothing above.
+			if (savedInstanceState != null) {
+				String savedCategoryID = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+				if (savedCategoryID != null) {
+					currentCategoryID = savedCategoryID;
+					currentSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+					updateFooterExclusivesLabel(currentSelectedCategory);
+				}
+			}
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
@@ -165,6 +183,16 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the last selected category and id so onCreate can restore them after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, currentSelectedCategory);
+		outState.putString(STATE_SELECTED_CATEGORY_ID, currentCategoryID);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.zalmerio.android.ui.AbstractBaseActivity#onConfigurationChanged(android.content.res.Configuration)
@@ -172,9 +200,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {                     
 		super.onConfigurationChanged(newConfig);
-		// currentSelectedCategory is null if the intent's searchDatum has no category and nothing
-		// was selected yet. In that case no pane is rebuilt.
-		if(currentSelectedCategory != null && currentSelectedCategory.trim().equalsIgnoreCase("recipe")){
+		// No pane is rebuilt until an item has been selected, so a recipe search opened from the
+		// intent does not get a cooking pane with a null id. A null category rebuilds nothing
+		// either.
+		if(currentCategoryID != null && currentSelectedCategory != null && currentSelectedCategory.trim().equalsIgnoreCase("recipe")){
 			// Only the recipe pane is rebuilt here; other detail panes are left to the fragment
 			// manager.
 			gotoCookingDetailsFragmentForTablet(currentCategoryID);
@@ -220,9 +249,7 @@
 		try { 
 			// The footer label is changed only on tablets: "FEATURED" for recipes and "EXCLUSIVES"
 			// for every other category.
-			if (AbstractBaseActivity.isTablet) {
-				TextView footerExclusivesTextview=(TextView)findViewById(R.id.activity_footer_exclusives_text);if (mCategoryName.trim().equalsIgnoreCase("recipe")) {try { footerExclusivesTextview.setText("FEATURED"); } catch (Exception e) {e.printStackTrace();}} else {footerExclusivesTextview.setText("EXCLUSIVES");}
-			}
+			updateFooterExclusivesLabel(mCategoryName);
 			
 			// The recipe branch uses its own transaction, and a name matching no branch leaves
 			// this one uncommitted, so the right pane is unchanged. A null name throws on trim and
@@ -307,6 +334,23 @@
 @Override
 public void onMappedBeverageSelected(String beverageID) {
 	gotoCookingDetailsFragmentForTablet(beverageID);
+	// The cooking pane now shows the beverage, so a rebuild or a recreation must use its id.
+	currentCategoryID = beverageID;
+}
+/**
+ * Sets the footer label on tablets: "FEATURED" for recipes and "EXCLUSIVES" for every other
+ * category. A null name leaves the label as it is.
+ */
+private void updateFooterExclusivesLabel(String categoryName) {
+	if (!AbstractBaseActivity.isTablet || categoryName == null) {
+		return;
+	}
+	TextView footerExclusivesTextview=(TextView)findViewById(R.id.activity_footer_exclusives_text);
+	if (categoryName.trim().equalsIgnoreCase("recipe")) {
+		try { footerExclusivesTextview.setText("FEATURED"); } catch (Exception e) {e.printStackTrace();}
+	} else {
+		footerExclusivesTextview.setText("EXCLUSIVES");
+	}
 }
 /**
  * Shared by recipe selections, mapped beverage clicks and configuration changes. The id is passed
